Restoring a saved scene always ends with the first model selected, whatever model the user had selected when the scene was saved. After a rebuild with several extra models, the user has to pick their model again before they can go on adjusting it. The restore should be able to bring back the saved selection. It should fall back to the first model when the saved index does not name a model that is present, or when the run is stale. Existing callers that pass no selection must behave exactly as today. The restore summary in the log should also show which model ended up selected.

At present the task runs in a fixed order. It loads or records the extras, sets the base directory, and calls `getMiku().size()` while discarding the result. Then, without any condition, it calls `loader.engine.setSelectedMiku(0)`. The comment above that call says the same thing: the selection is reset to the first model once the extras have been added. The task holds no value that could say which model was selected before, so the saved scene loses that part of its state every time, even though the task already carries the transforms and camera offsets for the same purpose.

The only caller builds the task with six arguments: owner, generation, extras, transforms and the two camera values. That call must keep compiling and keep selecting index 0. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing 0 for the selection. A caller that does nothing new then gets exactly today's result. Passing a real index is opt-in for whoever saves the scene. The new value is stored in a public final field named `selectedIndex`, the same way the other captured values are exposed.

I could instead overload the restore so that the selection is looked up by model path through the extras entries. Each entry already has its path in the second element. It is tempting, because failed extras are removed from `loadedExtras` and indices can shift. But I cannot be sure how the engine's model list is ordered relative to `loadedExtras`, and that list may also hold extras loaded before this run. An index into the engine's own list is what `setSelectedMiku` already takes, so I use it and validate it against that list.

The discarded `size()` call is the natural place to get that bound. I keep the null check on `getMiku()` and assign the size to a local `modelCount`, which starts at 0 when there is no list. `size()` probably returns an int, since the result looks like an ordinary list. The checking itself goes into a small static method, `resolveSelection(stale, wanted, modelCount)`. It returns 0 when the run is stale, when the index is negative, or when the index is not below the count. Otherwise it returns the wanted index. Keeping it static and free of the loader means a test can cover the bounds without an engine.

Stale runs deserve a note. When the generation has moved on, the extras are only recorded and nothing is loaded, so the engine's list may not contain the models the index refers to. Selecting a saved index there could select a model from the new generation that has nothing to do with the saved scene. I therefore keep today's behaviour for stale runs: they select the first model. The saved index is not stored on the loader for the pending rebuild. Doing that would need a new member on the loader, which is outside this task. The comments state that stale runs reset to the first model.

The selection is still set only after the extras loop and after the base directory. In a current run the extras have been loaded by then, so `modelCount` reflects the models that actually loaded. An extra that threw during loading is removed from `loadedExtras` and is probably absent from the engine's list too, so an index beyond the remaining models falls back to 0 rather than pointing past the end. If a failed extra sat before the saved one, the index can still land on a neighbouring model. The fallback cannot catch that, and I accept it as a limitation of index-based selection.

The order of the other effects does not move. `savedTransforms` and `savedCameraDistance` are still assigned after the selection. `restoreTransforms()` still runs only for current generations, and `notifyReady(false)` still comes last. This matters if `restoreTransforms` acts on the selected model, which is probably the case for per-model transforms. With a restored selection, that step now sees the saved model rather than always the first one, which is the state the user left.

The summary line gains ` selected=` followed by the index actually chosen, placed after the transforms count and before the stale suffix. The suffix stays last, so a deferred run can still be spotted at the end of the line. The value logged is the resolved one, not the requested one, so a fallback shows up as `selected=0`. The message now reads one field longer. The task asks for that, and it is the only text that changes.

Take the existing caller with two extras on disk and a current generation. Say the engine ends up holding three models. Today the task calls `setSelectedMiku(0)` and logs `restoreScene: extras=2 transforms=N`. After the change the six-argument constructor passes 0, and `resolveSelection(false, 0, 3)` returns 0. So `setSelectedMiku(0)` is called again, and only the summary gains ` selected=0`.

Now take a caller that saved index 2 in the same scene. `resolveSelection(false, 2, 3)` returns 2, so the third model is selected and the summary shows `selected=2`. If one of the extras failed to load and the engine holds two models, `resolveSelection(false, 2, 2)` returns 0, because 2 is not below 2. If the generation had moved on, `resolveSelection(true, 2, anything)` returns 0, and the summary ends with ` selected=0` followed by the stale suffix. If `getMiku()` returns null, the count stays 0 and every index falls back to 0, which matches the present unconditional call.

The comments have to follow the behaviour. The header comment says a current run loads the extras, restores the transforms and signals readiness. It gains the selection step. The class javadoc gains a sentence about the restored selection and its fallback. The comment above the selection call, which says the selection is always reset, is replaced by one that states when the saved index is used and when the first model is chosen. The new field and constructor get short javadoc saying that 0 keeps the previous behaviour.

A test should pin down `resolveSelection` at its edges. It should return 0 for a stale run with a valid index, 0 for -1, 0 for an index equal to the count, the index itself for count minus one, and 0 whenever the count is 0. A second check should confirm that the six-argument constructor leaves `selectedIndex` at 0 and copies the other five values unchanged. Then the existing call keeps producing a task that behaves as today apart from the longer summary.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a saved scene on the loader. It compares its captured version with the loader's
- * generation counter. When they match, it loads each valid extra model, restores the transforms
- * and signals that loading is ready. When they differ, it only records the extras and the saved
+ * generation counter. When they match, it loads each valid extra model, restores the transforms,
+ * selects the saved model when its index is valid and signals that loading is ready. When they
+ * differ, it only records the extras and the saved
  * values. Each extras entry is a String array whose second element is a file path and whose
  * optional third element is a motion.
  */
@@ -19,6 +20,8 @@
 /**
  * Restores the extra models, transforms and camera values of a saved scene. When the loader's generation
  * has moved on, the extras are only recorded and loading is left to the pending rebuild.
+ * A saved model selection is restored for current generations when it names a model that is
+ * present; otherwise the first model is selected.
  */
 public final class RestoreSceneTask implements Runnable {
     public final MmdModelLoader owner;
@@ -27,15 +30,30 @@
     public final float[][] transforms;
     public final float offsetX;
     public final float offsetY;
+    /**
+     * Index of the model to select after the rebuild. Zero selects the first model, which is also
+     * what is selected when the index is out of range or the run is stale.
+     */
+    public final int selectedIndex;
 
     public RestoreSceneTask(MmdModelLoader owner, long version, ArrayList extras, float[][] transforms,
                             float offsetX, float offsetY) {
+        this(owner, version, extras, transforms, offsetX, offsetY, 0);
+    }
+
+    /**
+     * Creates a task that also restores the saved model selection. Passing 0 behaves like the
+     * constructor without a selection.
+     */
+    public RestoreSceneTask(MmdModelLoader owner, long version, ArrayList extras, float[][] transforms,
+                            float offsetX, float offsetY, int selectedIndex) {
         this.owner = owner;
         this.version = version;
         this.extras = extras;
         this.transforms = transforms;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -46,6 +64,7 @@
         float[][] transformArray = this.transforms;
         float x = this.offsetX;
         float y = this.offsetY;
+        int wantedSelection = this.selectedIndex;
         // The generation is read once, so the whole run treats the scene as either current or
         // stale, even if the counter changes partway through.
         boolean stale = loader.generation.get() != expectedVersion;
@@ -85,11 +104,14 @@
         if (dir != null) {
             loader.engine.setBaseDir(dir);
         }
+        int modelCount = 0;
         if (loader.engine.getMiku() != null) {
-            loader.engine.getMiku().size();
+            modelCount = loader.engine.getMiku().size();
         }
-        // The selection is reset to the first model after the extras are added.
-        loader.engine.setSelectedMiku(0);
+        // After the extras are added, the saved selection is applied only when the run is current
+        // and the index names a model that is present; otherwise the first model is selected.
+        int selection = resolveSelection(stale, wantedSelection, modelCount);
+        loader.engine.setSelectedMiku(selection);
         // Transforms and camera offsets are stored even when the run is stale, so they stay on the
         // loader for later use.
         loader.savedTransforms = transformArray;
@@ -102,6 +124,8 @@
         summary.append(loader.loadedExtras.size());
         summary.append(" transforms=");
         summary.append(transformArray == null ? 0 : transformArray.length);
+        summary.append(" selected=");
+        summary.append(selection);
         // Stale runs add a suffix to the summary, so deferred loading can be told apart in the
         // log.
         summary.append(stale ? " (解析延至待执行的全场景重建)" : "");
@@ -111,4 +135,15 @@
             loader.notifyReady(false);
         }
     }
+
+    /**
+     * Chooses the model index to select after the rebuild. Stale runs and indices outside
+     * [0, modelCount) select the first model.
+     */
+    static int resolveSelection(boolean stale, int wanted, int modelCount) {
+        if (stale || wanted < 0 || wanted >= modelCount) {
+            return 0;
+        }
+        return wanted;
+    }
 }
